Opening a control's animation dialog does all the pane sizing inside the first layout callback on the UI thread, before the first frame shows. Fitting the video pane asks again and again for the same figures: the content width and height, each rebuilt from display metrics and the measured sizes of the fixed views, and the edge strip's dp-to-pixel conversion, up to five times. Each rotation runs this again, because the dialog is rebuilt. These figures cannot change within that one callback, so each should be worked out once per pass. The sizes the dialog ends up with must stay exactly as they are.

All the sizing runs inside the one `onGlobalLayout` callback registered in `onViewCreated`. After `setDialogSize()`, `setControllerAnimationSize` and `setVideoAnimationSize` each rebuild the content area for themselves. Every `getMaxContentWidth()` call goes through `getMaxDialogWidth()` and a display-width query. Every `getMaxContentHeight()` call goes through `getMaxDialogHeight()`, which queries the display height and the status bar height, and it then reads the measured heights of eight views in landscape or nine in portrait. On top of that, `setVideoAnimationSize` calls `GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP)` on every line that needs the edge strips: for the height, in the overflow check, in the refit, and twice more for the two strip layouts.

The `GlobFuncs` helpers probably read resources or window metrics each time. None of that work changes the result, because within one callback the display, the status bar and the measured view sizes are fixed. `setDialogSize()` does change `_llDialog`'s layout params, but that only requests a new layout. `getHeight()` and `getWidth()` keep returning the sizes from the pass that fired the callback. The present code already relies on this, since it reads the content size after `setDialogSize()`.

Take landscape with both panes shown, a content width of 1000 and a 10 px edge strip. The video height is round(500 / 1.6) = 313 minus 20, which is 293, and the width is 469. To get there, the present code calls `getMaxContentWidth()` twice, once per pane. It calls `getMaxContentHeight()` once for the overflow check, and a second time if it has to refit. It calls `getPxFromDp` four times, or five with a refit. In portrait with both panes it calls `getMaxContentHeight()` twice, `getMaxContentWidth()` once or twice, and `getPxFromDp` four or five times. Each rotation goes through `onConfigurationChanged`, which dismisses and re-shows the dialog, so all of this repeats.

My plan is to measure the content area once in the callback, right after `setDialogSize()`, and pass width and height into both sizing methods as parameters. Inside `setVideoAnimationSize` I convert the edge height to pixels once. That one value serves the height, the overflow checks, the portrait width check (which already uses the height constant, not `VIDEO_EDGE_WIDTH_DP`) and both strip layout params. The two sizing methods are private, so the new parameters touch no caller elsewhere. The adapter only calls the setters and `show`, and those stay as they are.

I could instead keep the values in fields next to `_showControllerAnimation` and `_showVideoAnimation`. But the flags already carry state across rotations, because `setRetainInstance(true)` keeps the instance. A stored content size could then be read after the dialog has been rebuilt for the other orientation. Parameters keep each value tied to the one layout pass that measured it. I also leave orientation handling alone: each method still reads `getResources().getConfiguration()` once, which is cheap.

I measure only when at least one pane is shown. An entry with an empty control id, or with nothing available, then pays only for `setDialogSize()`, as it does today. In two cases the new code does slightly more work. In landscape with only the controller shown, it now asks for the content height once even though that path never uses it, and in portrait with only the controller shown it asks for both the content width and height, neither of which that path uses. That is one or two queries, against the several saved in every case that has a video.

The arithmetic must not change. `Math.round(contentWidth / 2)` keeps the integer division, so 1001 still gives 500. The landscape fit still subtracts both strips, compares against the content height, and refits from it. The portrait fit still subtracts both strips and refits from the width. The 1680 by 1050 cap and `setZOrderOnTop` are not touched. The comments on the two sizing methods still describe what they do. I add a short comment where the content area is now measured, saying why one measurement serves both panes.

A test should pin down that sizes match the present formulas for both orientations and for both panes shown or one alone. It should use the 1000 px example above: width 469, height 293. It should also cover a case that forces the landscape refit, a content height smaller than 313. There the height becomes the content height minus 20 and the width is 1.6 times that, rounded. The strip views should still match the video width, with the edge height in pixels.

@@ -319,15 +319,24 @@
                         // The dialog is sized first. Each pane is then sized knowing whether the
                         // other is shown, so that the two share the content area.
                         setDialogSize();
-                        if (_showControllerAnimation)
+                        if (_showControllerAnimation || _showVideoAnimation)
                         {
-                            setControllerAnimationSize(_showVideoAnimation);
-                            showControllerAnimation(controllerAnimationId);
-                        }
-                        if (_showVideoAnimation)
-                        {
-                            setVideoAnimationSize(_showControllerAnimation);
-                            showVideoAnimation(videoAnimationFile);
+                            // The content area is measured once and shared by both panes; the
+                            // fixed views keep their measured sizes for this whole pass.
+                            int maxContentWidth = getMaxContentWidth();
+                            int maxContentHeight = getMaxContentHeight();
+                            if (_showControllerAnimation)
+                            {
+                                setControllerAnimationSize(_showVideoAnimation, maxContentWidth,
+                                    maxContentHeight);
+                                showControllerAnimation(controllerAnimationId);
+                            }
+                            if (_showVideoAnimation)
+                            {
+                                setVideoAnimationSize(_showControllerAnimation, maxContentWidth,
+                                    maxContentHeight);
+                                showVideoAnimation(videoAnimationFile);
+                            }
                         }
                     }
                 });
@@ -357,7 +366,8 @@
      * is halved when a video is shown. Halving uses integer division, so for example a content
      * width of 1001 gives 500.
      */
-    private void setControllerAnimationSize(boolean showVideoAnimation)
+    private void setControllerAnimationSize(boolean showVideoAnimation, int contentWidth,
+                                            int contentHeight)
     {
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -366,18 +376,18 @@
         {
             if (showVideoAnimation)
             {
-                width = Math.round(getMaxContentWidth() / 2);
+                width = Math.round(contentWidth / 2);
             }
             else
             {
-                width = getMaxContentWidth();
+                width = contentWidth;
             }
         }
         else
         {
             if (showVideoAnimation)
             {
-                height = Math.round(getMaxContentHeight() / 2);
+                height = Math.round(contentHeight / 2);
             }
         }
         _llController.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -389,10 +399,14 @@
      * width of 1000 gives 500; if one edge strip is 10 px, the height is round(312.5) = 313 minus
      * 20 = 293, and the width is round(468.8) = 469.
      */
-    private void setVideoAnimationSize(boolean showControllerAnimation)
+    private void setVideoAnimationSize(boolean showControllerAnimation, int contentWidth,
+                                       int contentHeight)
     {
         int width;
         int height;
+        // The edge strip height is converted to pixels once for the whole fit.
+        int edgeHeight = GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP);
+        int edgesHeight = edgeHeight * 2;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
@@ -400,24 +414,22 @@
             int maxContentWidth;
             if (showControllerAnimation)
             {
-                maxContentWidth = Math.round(getMaxContentWidth() / 2);
+                maxContentWidth = Math.round(contentWidth / 2);
             }
             else
             {
                 // Shown alone, the video uses 90% of the content width.
-                maxContentWidth = Math.round(getMaxContentWidth() * 0.9f);
-            }
-
-            height = Math.round(maxContentWidth / factor) -
-                (GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP) * 2);
+                maxContentWidth = Math.round(contentWidth * 0.9f);
+            }
+
+            height = Math.round(maxContentWidth / factor) - edgesHeight;
             width = Math.round(height * factor);
 
             // If the width-derived height and its edges are too tall, the video is refitted from
             // the available height.
-            if (height + (GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP) * 2) > getMaxContentHeight())
-            {
-                height =
-                    getMaxContentHeight() - (GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP) * 2);
+            if (height + edgesHeight > contentHeight)
+            {
+                height = contentHeight - edgesHeight;
                 width = Math.round(height * factor);
             }
         }
@@ -430,21 +442,17 @@
 
             if (showControllerAnimation)
             {
-                height = Math.round(getMaxContentHeight() / 2) -
-                    (GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP) * 2);
+                height = Math.round(contentHeight / 2) - edgesHeight;
             }
             else
             {
-                height = Math.round(getMaxContentHeight() * 0.9f) -
-                    (GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP) * 2);
+                height = Math.round(contentHeight * 0.9f) - edgesHeight;
             }
             width = Math.round(height * factor);
 
-            if (width > getMaxContentWidth() -
-                (GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP) * 2))
-            {
-                width = getMaxContentWidth() -
-                    (GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP) * 2);
+            if (width > contentWidth - edgesHeight)
+            {
+                width = contentWidth - edgesHeight;
                 height = Math.round(width / factor);
             }
         }
@@ -462,10 +470,8 @@
         _vwVideoAnimation.setZOrderOnTop(true);
 
         // The edge strips take the video's width so they frame it exactly.
-        _viewVideoEdgeTop.setLayoutParams(new LinearLayout.LayoutParams(width,
-            GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP)));
-        _viewVideoEdgeBottom.setLayoutParams(new LinearLayout.LayoutParams(width,
-            GlobFuncs.getPxFromDp(getActivity(), VIDEO_EDGE_HEIGHT_DP)));
+        _viewVideoEdgeTop.setLayoutParams(new LinearLayout.LayoutParams(width, edgeHeight));
+        _viewVideoEdgeBottom.setLayoutParams(new LinearLayout.LayoutParams(width, edgeHeight));
     }
 
     /**
